Page start and end tracking in the base fragment does not keep starts and ends in pairs. A page that is hidden and then paused sends two ends for one start. Pager pages that are off screen send a start on resume although nobody sees them. A page that is already counted can be started a second time when its visibility hint turns true. Every page built on this base should send exactly one end for each start, under the same name as the start, and should not be started on resume while it is off screen.

Today the fragment sends page events from four places. onResume always calls onPageStart with getPageName(), and the comment there says so plainly: sent on every resume, whatever the lifecycle mode. onPause always calls onPageEnd. onHiddenChanged ends the page on every hide and starts it on show only in ON_HIDDEN mode. setUserVisibleHint ends it when the hint turns false, and starts it when the hint turns true only in ON_USER_VISIBLE mode. None of these calls knows what the others did, so nothing keeps a start and its end together.

The clearest case is written into the code's own example. In mode NONE, a resumed page that is hidden and then shown sends one end and no start. When that page is later paused, onPause sends a second end. The tracker gets one start and two ends, which skews any duration or visit count built on pairs.

Pagers make it worse in the other direction. An adapter resumes the neighbouring pages along with the current one, and their visibility hint is false. Each of them sends a start on resume, so a view pager with three loaded pages reports three page starts while the user looks at one. In ON_USER_VISIBLE mode, when the user swipes to a neighbour, its hint turns true and setUserVisibleHint starts it again, so that page now has two starts open. When the hint goes back to false it gets one end.

There is a naming problem as well. Each end is sent with whatever getPageName() returns at that moment. Pages are free to override getPageName, and at least one does; the name it returns probably depends on state that can change while the page is open. If the name changes between start and end, the tracker sees a start for one page and an end for another.

The root cause is that the fragment keeps no memory of whether a page session is open. I want a small piece of state: a flag that says a start has been sent without its end, and the name that start carried. All four places then go through two private helpers. One sends a start only if none is open and remembers the name. The other sends an end only if a start is open, sends it with the remembered name, and clears the state. That one mechanism fixes double ends, double starts and name drift together.

I considered patching each call site on its own. For example, onPause could skip the end when isHidden() is true. But that copies the same reasoning into four places with different conditions each time. It also misses the case where the hint, and not hide, already ended the page, and it does nothing for double starts. I also considered asking the tracker to de-duplicate, but the tracker is shared across pages. Only the fragment knows which of its own events belong together.

The second part is deciding when resume should start a page at all. I add a helper that calls a page on screen when it is not hidden and getUserVisibleHint() is true, and onResume starts the page only then. That drops the phantom starts from off-screen pager pages and from fragments that are resumed while hidden behind a sibling in a tab host. The resume comment has to change, because it is no longer true that a start goes out on every resume. The javadoc on the lifecycle constants also says that ends are sent in every mode, and the top-of-file summary says nothing of pairing. I amend them so they say ends go only for an open start, and that resume skips pages that are off screen.

The show and hint paths need a matching guard the other way. A fragment can be shown, or get a true hint, while it is not resumed, for example while its activity is stopped or before the first resume. Starting the page then would open a session that only onPause, a hide or a false hint can close, and onPause may never come if the fragment is destroyed first. So the show path in ON_HIDDEN mode also requires isResumed() and the on-screen check. The hint path in ON_USER_VISIBLE mode also requires isResumed(). If either is not met, the next onResume starts the page, because by then it is on screen. The hint path keeps its existing guard on isVisible(), the context and a non-null getStatHelper(). onUserVisible still runs on every true hint that passes that guard, so pages that load data from it behave as before.

Here is how the examples come out. First, a page in mode NONE that is resumed, hidden, shown and paused. Today it sends start, end, nothing, end: one start and two ends. With the open-session state it sends start, end, nothing, nothing. Second, three pager pages in ON_USER_VISIBLE mode, where only page 0 has a true hint. Today they send three starts on resume. They will send one. Then the user swipes to page 1. Today page 0 ends and page 1 starts a second time. Now page 0 ends and page 1 starts once, and the books balance.

Some edge cases. If getPageName() returns the empty string, as it does by default, the pair is still sent with that name, as before. The helpers do not add a null check on the tracker. onResume and onPause called getStatHelper() without one before, and I keep that behaviour instead of silently swallowing a missing tracker. The helpers update the flag only after the tracker call returns, so an exception leaves the state unchanged. onHiddenChanged still returns early without a context. isHidden() already reflects the new state inside that callback, so the on-screen check reads correctly there.

Recreated fragments start with no open session, because the fields are plain instance state and are not saved to the bundle. That is right: a new instance has sent nothing yet, and its first resume on screen opens the session. onPause always comes before onDestroyView and onDetach, so an open session is closed before the fragment loses its host. I do not need extra ends there.

Subclasses are unaffected in their contract. The helpers and the new fields are private. getLifecycleMode, getPageName, getPageTitle4Statistics and onUserVisible keep their signatures and their meaning. Overrides of getLifecycleMode and getPageName keep compiling and simply feed the new bookkeeping. Direct calls to getStatHelper().trackEvent from pages are untouched. Those are one-off events, not page sessions.

A test should pin several things down. For every mode, the number of starts equals the number of ends after a resume, hide, show, pause sequence. A pager page with a false hint sends nothing on resume, and sends a start only once when its hint turns true in ON_USER_VISIBLE mode. The end carries the name captured at start even if getPageName changes in between. A show or true hint while paused sends no start, and the following resume sends exactly one.

@@ -3,7 +3,10 @@
  * presenter, onCreateView registers EventBus and inflates the layout, and onViewCreated binds
  * views and calls initViews. Page start and end events are sent on resume and pause, and also on
  * hide/show and visibility-hint changes according to getLifecycleMode, so fragments in tabs or
- * pagers can be counted when they appear. Unlike the dialog base, the presenter is released in
+ * pagers can be counted when they appear. Starts and ends are kept in pairs: a page that is
+ * already started is not started again, an end is sent only for a started page and carries the
+ * name its start was sent with, and a resume does not start a page that is hidden or whose
+ * visibility hint is false. Unlike the dialog base, the presenter is released in
  * onDestroy while EventBus is unregistered in onDestroyView. Most hooks default to null, 0 or
  * false and often chain to another hook of similar meaning.
  */
@@ -40,7 +43,7 @@
     /**
      * Values for getLifecycleMode: ON_HIDDEN sends a page start when the fragment is shown again,
      * ON_USER_VISIBLE sends one when the visibility hint turns true, NONE sends neither; page ends
-     * are sent in every mode.
+     * are sent in every mode, but only for a page whose start has not been ended yet.
      */
     public static final int LIFECYCLE_NONE = 0;
     public static final int LIFECYCLE_ON_HIDDEN = 1;
@@ -51,6 +54,14 @@
     private P presenter;
     private boolean eventBusBound;
     private boolean attachedToActivity;
+    /**
+     * Whether a page start has been sent without its matching end yet.
+     */
+    private boolean pageStarted;
+    /**
+     * Name the open page start was sent with; the matching end reuses it.
+     */
+    private String startedPageName;
 
     @Override
     public void onAttach(Activity activity) {
@@ -127,14 +138,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sent on every resume, whatever the lifecycle mode.
-        getStatHelper().onPageStart(getPageName());
+        // Sent on resume whatever the lifecycle mode, but only for a page that is on screen: a
+        // hidden fragment or a pager page whose visibility hint is false is not started here, and
+        // is started later by onHiddenChanged or setUserVisibleHint if its mode allows.
+        if (isPageOnScreen()) {
+            dispatchPageStart();
+        }
     }
 
     @Override
     public void onPause() {
-
-        getStatHelper().onPageEnd(getPageName());
+        // Ends the page only if a start is open, so a page already ended by hide or by a false
+        // visibility hint is not ended twice.
+        dispatchPageEnd();
         super.onPause();
     }
 
@@ -147,12 +163,14 @@
         }
 
         final int lifecycleMode = getLifecycleMode();
-        // Hiding always ends the page; showing starts it only in ON_HIDDEN mode. Example: mode
-        // NONE, hide then show sends one end and no start.
+        // Hiding ends an open page; showing starts it only in ON_HIDDEN mode, and only while the
+        // fragment is resumed and its visibility hint is true. A page shown before it is resumed
+        // is started by onResume instead. Example: mode NONE, a resumed page hidden then shown
+        // sends one end and no start, and the pause that follows sends nothing more.
         if (hidden) {
-            getStatHelper().onPageEnd(getPageName());
-        } else if (lifecycleMode == LIFECYCLE_ON_HIDDEN) {
-            getStatHelper().onPageStart(getPageName());
+            dispatchPageEnd();
+        } else if (lifecycleMode == LIFECYCLE_ON_HIDDEN && isResumed() && isPageOnScreen()) {
+            dispatchPageStart();
         }
     }
 
@@ -165,11 +183,12 @@
             return;
         }
         if (!isVisibleToUser) {
-            getStatHelper().onPageEnd(getPageName());
+            dispatchPageEnd();
         } else {
             final int lifecycleMode = getLifecycleMode();
-            if (lifecycleMode == LIFECYCLE_ON_USER_VISIBLE) {
-                getStatHelper().onPageStart(getPageName());
+            // A page that is not resumed yet is started by onResume instead.
+            if (lifecycleMode == LIFECYCLE_ON_USER_VISIBLE && isResumed()) {
+                dispatchPageStart();
             }
             // onUserVisible runs on every true hint that passes the checks, whatever the mode.
             onUserVisible();
@@ -187,6 +206,40 @@
         return activity.getStatHelper();
     }
 
+    /**
+     * Whether the page counts as on screen for tracking: not hidden and, as far as a pager has
+     * said, visible to the user.
+     */
+    private boolean isPageOnScreen() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Sends a page start unless one is already open, and remembers the name it was sent with.
+     */
+    private void dispatchPageStart() {
+        if (pageStarted) {
+            return;
+        }
+        final String pageName = getPageName();
+        getStatHelper().onPageStart(pageName);
+        startedPageName = pageName;
+        pageStarted = true;
+    }
+
+    /**
+     * Sends the end matching the open page start, under the name the start was sent with; does
+     * nothing if no start is open.
+     */
+    private void dispatchPageEnd() {
+        if (!pageStarted) {
+            return;
+        }
+        getStatHelper().onPageEnd(startedPageName);
+        pageStarted = false;
+        startedPageName = null;
+    }
+
     public C getComponent() {
         return component;
     }
